In the dialog that confirms removing an assignee, the two deadline options only behave as a single choice when the row around them is tapped. A tap that lands on a radio button itself can leave both options checked, and confirming then keeps the deadlines as they are even though the user picked recalculation. Screen readers also get no hint that the rows are alternatives or which one is chosen. Wherever the user taps, exactly one option should be selected, confirming should follow it, and each row should be presented as a radio button with its state. The first option stays the default.

The dialog asks one yes-or-no question, whether deadlines are recalculated when the assignee goes, and it asks it through two rows that each contain a radio button. Today nothing in the class holds the answer. It exists only as the checked state of two separate widgets, and confirmRemove works it out at the last moment by negating whether the first option's button is checked. That is sound only while exactly one of the two is checked, so everything depends on that rule being kept.

The rule is kept in one place only, the click handlers on contentLayout. onOptionOneSelected and onOptionTwoSelected each set both buttons, because the rows are not tied together. The radio buttons have no handler of their own. A radio button on Android is clickable by default, and a clickable child consumes its own touches, so a tap landing on the circle never reaches the row. Whether the row layout turns that off still has to be checked, but this class does nothing to protect itself if it doesn't.

Take the dialog as it opens, with option 1 checked, and suppose the user taps the circle of option 2. Under the present code that button checks itself and nobody unchecks option 1, so both look selected. Confirming evaluates the negation of true, and removeAssignee receives false: deadlines stay as they are although the user has just asked for recalculation. With the new code the same tap runs selectOption(true), which leaves option 1 unchecked and option 2 checked, and removeAssignee receives true.

The reverse order is milder but still wrong. The user taps the row of option 2, so the buttons read unchecked and checked, then changes their mind and taps the circle of option 1. Both are now checked. Confirming happens to send false, which is what they want, but the dialog shows two answers to a question that has one. In the new version the second tap runs selectOption(false) and the display agrees with what is sent.

The second gap concerns people who use a screen reader. The thing that carries the click handler is a layout, and a layout says nothing about being checkable or checked. The button inside it knows its state, but it is a separate view from the text beside it. So the user may hear a label that can be activated, with no sign that it is one of two alternatives or that it is the current one. For a choice that affects a task's deadlines, that is a poor basis for pressing the remove button.

Both problems come from the same cause, a choice without a single owner, so I give it one: a private boolean, recalculateDeadlines. selectOption is the only method that writes it, and it sets both buttons from it in the same step. confirmRemove then passes the field straight to removeAssignee instead of reading a widget back and inverting it. The meaning of each option is unchanged: the first is false, the second is true.

I consider a RadioGroup, which is the platform's own answer to exclusivity. It manages only radio buttons that are its direct children, and here each button is reached through its own radioOption1 or radioOption2 part of the binding, next to a text view and a containing layout. Using it would mean reshaping the layout, which other screens may share. Making the buttons unclickable is another route, but then a tap on the circle counts only if the row really is its ancestor and picks the touch up. Giving the row and the button the same listener works in either arrangement.

That shared listener is also safe with the way compound buttons treat a click. The button changes its own state first and calls the listener afterwards, so selectOption has the last word. If the option already selected is tapped again, the method writes the same values and nothing visible changes. If the layout does make the button unclickable, setting a listener makes it clickable again, and a tap there simply does what a tap on the row does.

For accessibility I let the row speak for the pair. An accessibility delegate on the row reports the RadioButton class name, marks the node as checkable and computes the checked flag by comparing the row's own value with the field. The button is marked as not important for accessibility so the same option isn't offered twice, and the row is marked as important so it is certain to be offered. The label should still be read from the row's text child, since that view is left alone, though this is worth confirming by ear on a device.

One subtle point is the row that loses the selection. The user activates only one row, yet two change state, and an accessibility service may keep a cached copy of the other. selectOption therefore sends a content-changed event from both rows after updating them. The platform drops such events when accessibility is off, so the first call, made while the dialog is still being built, costs next to nothing.

The order in the constructor matters slightly. I set up both rows first and then call selectOption(false), so the opening state goes through the same path as every later tap. Option 1 still starts checked, and confirming without touching anything still removes the assignee without recalculating. The constructor keeps its signature, and TaskShowFragment, which builds the dialog and shows it at once, needs no change. The description at the top of the class says that confirming reads which option is checked, so that sentence has to change as well.

A test should build the dialog with a task that records its calls and pin the value passed to removeAssignee: false with no interaction, true after performing a click on the second row, true after a click on the second button itself, and false after going to the second option and back by way of the first button. After each step exactly one button should be checked. A further check can create the accessibility node of each row and assert that both are checkable and that only the selected one is checked. Of the pinned values, the one after the click on the second button is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Confirms removing one assignee from a task and lets the user choose, through two radio-style
  * rows, whether the task's deadlines are recalculated. The constructor fills the layout, formats
- * the assignee's name into an HTML message, checks the first option and wires the handlers.
- * Confirming reads which option is checked and calls task.removeAssignee before dismissing.
+ * the assignee's name into an HTML message, wires the handlers and selects the first option.
+ * One field holds the choice, and the buttons and the state given to accessibility services
+ * follow it. Confirming passes it to task.removeAssignee before dismissing.
  * Neither back nor an outside touch closes it.
  */
 package app.dialogs;
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.model.Task;
@@ -29,6 +33,9 @@
     public final RemoveAssignmentDialogBinding binding;
 
     public final Task task;
+
+    // The user's choice: false for option 1, true for option 2. Written only by selectOption.
+    private boolean recalculateDeadlines;
 
     public RemoveAssigneeDialog(Task task, RealmAssignee rAssignee, Context context) {
         super(context);
@@ -67,12 +74,12 @@
         binding.radioOption1.spinnerDefaultText.setText(R.string.dialog_remove_assignment_option_1);
         binding.radioOption2.spinnerDefaultText.setText(R.string.dialog_remove_assignment_option_2);
 
+        setUpOption(binding.radioOption1.contentLayout, binding.radioOption1.radioButton, false);
+        setUpOption(binding.radioOption2.contentLayout, binding.radioOption2.radioButton, true);
+
         // Option 1 starts checked, so confirming without a change removes the assignee without
         // recalculating deadlines.
-        binding.radioOption1.radioButton.setChecked(true);
-        binding.radioOption1.contentLayout.setOnClickListener(this::onOptionOneSelected);
-
-        binding.radioOption2.contentLayout.setOnClickListener(this::onOptionTwoSelected);
+        selectOption(false);
 
         binding.positiveActionText.setOnClickListener(v -> this.confirmRemove(rAssignee, v));
         binding.negativeActionText.setOnClickListener(this::onCancelClicked);
@@ -80,24 +87,44 @@
 
     //region Radio Button Events Listeners
 
-    private void onOptionOneSelected(View v) {
-        // The two rows are not tied together, so each handler sets both buttons to keep exactly
-        // one checked.
-        binding.radioOption1.radioButton.setChecked(true);
-        binding.radioOption2.radioButton.setChecked(false);
+    // Makes a row and its button select the same option and presents the pair as one radio button.
+    private void setUpOption(View row, View button, boolean recalculate) {
+        // A clickable button consumes its own taps, so the row's listener alone is not enough.
+        View.OnClickListener listener = v -> selectOption(recalculate);
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+
+        // The row speaks for the button, so that a screen reader offers each option only once.
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(recalculate == recalculateDeadlines);
+            }
+        });
     }
 
-    private void onOptionTwoSelected(View v) {
-        binding.radioOption1.radioButton.setChecked(false);
-        binding.radioOption2.radioButton.setChecked(true);
+    private void selectOption(boolean recalculate) {
+        recalculateDeadlines = recalculate;
+
+        // The two rows are not tied together, so both buttons are set to keep exactly one checked.
+        binding.radioOption1.radioButton.setChecked(!recalculate);
+        binding.radioOption2.radioButton.setChecked(recalculate);
+
+        // The row that loses the selection was not touched itself, so both report the change.
+        int contentChanged = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        binding.radioOption1.contentLayout.sendAccessibilityEvent(contentChanged);
+        binding.radioOption2.contentLayout.sendAccessibilityEvent(contentChanged);
     }
 
     //endregion
 
     private void confirmRemove(RealmAssignee rAssignee, View v) {
-        // Option 1 checked gives false; option 2 checked gives true.
-        boolean shouldRecalculateDeadlines = !binding.radioOption1.radioButton.isChecked();
-        task.removeAssignee(rAssignee.getId(), shouldRecalculateDeadlines);
+        task.removeAssignee(rAssignee.getId(), recalculateDeadlines);
         // dismiss() rather than cancel(), so no cancel listener fires on either button.
         dismiss();
     }
